When someone replying to a message picks a different recipient, or picks a facility and provider for routed replies, and then rotates the screen, the choices are gone. The recipient line goes back to the original sender and the facility and provider fields are empty again. Under routing, the send action then refuses with a "please select facility" or "please select provider" message. The subject and body the user typed survive, so the loss looks inconsistent. The recipient, facility and provider chosen on the reply screen should survive a configuration change just as the typed text does.

The reply screen builds all its state in onCreate from the launching intent. replyToId and the recipient label come from intent extras, and toIndex starts at -1. facilityId and providerId start out null, and the facility and provider labels and clear icons are whatever the layout gives. The user's choices only reach these fields through onActivityResult. For request 1000 it sets toIndex, replyToId and the toView text. For 1005 it sets facilityId, the facility label and the close_blue_icon on facilityClear. For 1004 it does the same for the provider. Nothing writes these values anywhere that outlives the activity instance, so a recreation throws them away.

The EditText fields have ids and keep their own text through recreation. The TextViews used as pickers do not, and plain fields like facilityId and toIndex never do. The result is a half-restored screen. For example, under facility routing the user picks facility id "12" shown as "Main Clinic" and provider "34" shown as "Dr A", then rotates. Today both ids are null afterwards and both labels are blank, so pressing send ends at the records_message_please_select_facility message. With the change both ids and labels come back, the close icons show, and the send goes ahead with "12" and "34".

I want to save these values in onSaveInstanceState and read them back at the end of onCreate. The other option would be to re-query the search activities or keep the choices in a static holder. A static holder would leak choices across separate replies, and nothing here offers a lookup from id back to name. The Bundle is the platform's intended place for this, and Bundle is already imported. I use plain, readable key names as private constants. They never leave the process and are not shared with any server, so they do not touch the request parameters. I make the override public, like the file's other overrides. That widening is allowed whatever the superclass declares.

The restore has to happen after all the views are looked up, so it goes after bodyEdit is set up and only runs when savedInstanceState is non-null. facilityText and providerText are only assigned when routing is enabled and the routing query passes. On a screen without routing they stay null, so the save and the restore both check for that before touching them.

For the recipient I follow the rule onActivityResult already uses. replyToId and the label change only when toIndex is not -1. If the user never chose anyone, onCreate has already rebuilt the sender name and replyToId from the intent, and I leave those alone. The saved label is a plain string, which loses nothing, because a chosen recipient's label comes from a plain extra anyway.

One edge case needs care. On send, the code sets facilityId and providerId to defaultId whenever they are null. If the request then fails and the user rotates, a bare id check would restore defaultId with a close icon beside an empty label. So I restore an id only when its saved label is non-empty, and that only happens after a real selection. Otherwise the id stays null, and the send path fills in defaultId again exactly as it does today.

For the facility I repeat what onActivityResult does: set the label, make facilityClear visible, and set the close icon. For the provider only the label and icon, since that branch never touches visibility. I leave the existing result handling untouched so the normal selection flow behaves exactly as before. The launch from the message detail screen passes the same extras as before and is unaffected.

A test should start a reply with routing enabled, deliver a facility result and a provider result, recreate the activity, and check that facilityId, providerId, both labels and the clear icons are restored. It should also check that a recreated screen with no selection keeps null ids and the intent's sender name. A third case should check that picking another recipient and recreating keeps the new replyToId.

@@ -59,6 +59,14 @@
 		logTag = TagDecoder.decode("", (short) (SeedTable.nextPosition() ^ 0xffffdbc2));
 	}
 
+	private static final String STATE_TO_INDEX = "reply_to_index";
+	private static final String STATE_REPLY_TO_ID = "reply_to_id";
+	private static final String STATE_TO_NAME = "reply_to_name";
+	private static final String STATE_FACILITY_ID = "reply_facility_id";
+	private static final String STATE_FACILITY_NAME = "reply_facility_name";
+	private static final String STATE_PROVIDER_ID = "reply_provider_id";
+	private static final String STATE_PROVIDER_NAME = "reply_provider_name";
+
 	public EditText subjectEdit;
 
 	public EditText bodyEdit;
@@ -339,6 +347,29 @@
 		bodyEdit.requestFocus();
 		bodyEdit.setSelection(0);
 
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the chosen recipient, facility and provider so that they survive
+	 * a configuration change such as a screen rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TO_INDEX, toIndex);
+		outState.putString(STATE_REPLY_TO_ID, replyToId);
+		outState.putString(STATE_TO_NAME, toView.getText().toString());
+		if (facilityText != null) {
+			outState.putString(STATE_FACILITY_ID, facilityId);
+			outState.putString(STATE_FACILITY_NAME, facilityText.getText().toString());
+		}
+		if (providerText != null) {
+			outState.putString(STATE_PROVIDER_ID, providerId);
+			outState.putString(STATE_PROVIDER_NAME, providerText.getText().toString());
+		}
 	}
 
 	/**
@@ -847,6 +878,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the selections kept by onSaveInstanceState.
+	 */
+	private void restoreSelections(Bundle state) {
+		toIndex = state.getInt(STATE_TO_INDEX, -1);
+		if (toIndex != -1) {
+			replyToId = state.getString(STATE_REPLY_TO_ID);
+			toView.setText(state.getString(STATE_TO_NAME));
+		}
+		String facilityName = state.getString(STATE_FACILITY_NAME);
+		if (facilityText != null && facilityName != null && facilityName.length() > 0) {
+			facilityId = state.getString(STATE_FACILITY_ID);
+			facilityText.setText(facilityName);
+			facilityClear.setVisibility(View.VISIBLE);
+			facilityClear.setImageDrawable(StorageHelper.getDrawable2(this, R.drawable.close_blue_icon));
+		}
+		String providerName = state.getString(STATE_PROVIDER_NAME);
+		if (providerText != null && providerName != null && providerName.length() > 0) {
+			providerId = state.getString(STATE_PROVIDER_ID);
+			providerText.setText(providerName);
+			providerClear.setImageDrawable(StorageHelper.getDrawable2(this, R.drawable.close_blue_icon));
+		}
+	}
+
 	public class SubjectTextWatcher implements TextWatcher {
 
 		public Object dispatch(int action, Object... args) {
